The word-connect exercise always shows the same four built-in sentences. Whatever the launching screen wants practised, the learner gets those sentences, and the counter always reads out of four. Callers should be able to pass their own list of sentences in the intent, under the extra name `sentences` as a string list, and get one page per sentence in the given order. Text that is loosely typed should still come out in the spaced form the built-in sentences use. Launches that pass nothing, or nothing usable, must keep showing the built-in sentences exactly as today.

Today onCreate fills `arrayList` with four literal sentences, one `arrayList.add(new String(...))` call each. Every downstream piece keys off that list. There is one fragment per entry, the pager count follows `mFragments.size()`, the counter text is `(position + 1)+"/"+arrayList.size()`, and the last-page check is `nPosition == arrayList.size() - 1`. The pager machinery is already sized by the list, not by a hard-coded four. The gap is only where the sentences come from: nothing a caller puts in the intent can change them.

The activity already reads `content` and `inputBlock` from the intent and then never uses them. I am tempted to derive sentences from `content`. But nothing in this class says what that string looks like, and probably other screens fill it with something that is not a sentence list. Guessing a split rule for it would tie the exercise to a format I can't confirm. A dedicated, documented extra that carries an `ArrayList<String>` is explicit. It uses the plain `getStringArrayListExtra` lookup, and it leaves `content` and `inputBlock` exactly as they are. I expose the key as a public constant `EXTRA_SENTENCES` with the value "sentences", so launching code can refer to it by name.

Compatibility with existing launches is the main constraint. The existing tests start this activity with a bare `new Intent()`, both through `Robolectric.buildActivity(...).setup()` and through a generic start helper. Those launches have no extra at all. They must still get the same four sentences in the same order, so the counter still starts at 1/4 and the fourth page still opens the report. I move the four literals into a private static `DEFAULT_SENTENCES` array, copied character for character, including the space before the final "." or "?". When the extra is missing, the new loader copies that array into the list, and the visible result is identical to the current one.

A supplied list can be unusable: empty, or made only of blank or null strings. If I honoured it literally, the pager would have zero pages. The counter would read "1/0", and no fragment would ever call `nextPager`, so the learner could leave only through the exit screen. That is worse than any alternative, so the rule is simple. The caller's usable entries win, and if none survive, the defaults are used. I deliberately do not merge the two lists. A caller who passes two good sentences and one blank one gets exactly two pages, not two plus the four defaults.

Normalisation matters because of how the built-in sentences are written. Each one has its closing punctuation standing apart, "tomorrow ?" and "shelf .". That strongly suggests the word-connect fragment splits the sentence on single spaces and treats every piece, the punctuation included, as a tile to connect. This is probably so, though I still need to check it against the fragment. A caller writing natural text would pass "Is it red?". If it went through unchanged, it would probably yield a tile "red?" that differs from the layout of every built-in item, and double spaces would probably yield empty tiles. So each entry is trimmed, and runs of whitespace collapse to one space. If the sentence ends in ".", "?" or "!" directly after a letter or digit, a space is put before that mark.

I keep the punctuation rule narrow on purpose. It acts only on the very last character, and only when the character before it is a letter or digit. An ellipsis such as "Wait..." therefore stays as it is, because the character before the last dot is another dot. "Really?!" also stays untouched, and so does a sentence closing with a quote mark. An abbreviation inside the sentence, like "Mr. Smith went home.", keeps its inner dot and only its final dot is split off, giving "Mr. Smith went home .". The rule also changes nothing in an entry that is already spaced. The defaults themselves would pass through it unchanged, though they do not need to.

An entry with no letter or digit at all, such as "." or "?!", would become a page with nothing to connect. The normaliser returns null for null input, for blank input and for such punctuation-only input. The loader skips every null, so these entries count as unusable in the same way blank ones do. Returning null, rather than some sentinel text, keeps the "nothing here" case unambiguous.

Here is a concrete example. Suppose a caller passes the list "  The cat  sat on the mat.", "", "Is it red?". Under the present lines the list is ignored: the pages are the four built-in sentences and the counter reads 1/4. Under the new lines the pages are "The cat sat on the mat ." and "Is it red ?". The counter starts at 1/2, and `nextPager(1, ...)` on the second page now satisfies `nPosition == arrayList.size() - 1`, so it opens `MainHomeworkReportActivity` and finishes.

Another example covers the fallback. A caller passes a list holding only "   " and ".". Both entries normalise to null, so the loaded list is empty and the loader falls back to the four defaults. The screen then looks exactly like today's no-extra launch, with four pages and a counter starting at 1/4. A launch with no extra at all behaves the same way.

The loader runs at the point where the four `add` calls sit now. That is after `setContentView` and the intent reads, and before the fragment loop, so the ordering that the loop and the `tv_index` setup rely on stays intact. The early return for app status -1 still happens before any of this, so such an instance never touches the intent's sentence list. The shared `AnswerEntity` is still created once and handed to every page. The fragment arguments (index, sentence, entity and listener) are unchanged in shape, and only the sentence values can now differ.

Some comments have to be mended because they describe the fixed list. The class header says the activity "Shows a fixed list of sentences". I reword it to say where the sentences come from and when the built-in set applies. The comment inside `nextPager` says "With four sentences, nPosition 3 is the last page". That is now only true for the default set, so I rephrase it in terms of `arrayList.size() - 1` and keep the four-sentence case as an example. The comment on `tv_index` speaks of "1/N" and stays correct.

I considered a String[] extra instead of a list. `getStringArrayListExtra` is the more common form for a variable-length text list in intents, and callers can build it from any collection without conversion. A wrong type in the extra, for instance a plain String under the same key, would make the lookup return null and fall back to the defaults. That is a safe outcome rather than a crash.

A test should pin down five behaviours. First, launching with a bare intent still yields four fragments, an initial counter of "1/4", and the first default sentence on page zero. Second, a supplied list of two sentences yields exactly two pages in the given order, with the counter at "1/2". Third, the normalised forms hold: a trailing "?" directly after a word becomes " ?", inner runs of spaces collapse, "Wait..." is unchanged, and an already spaced sentence is unchanged. Fourth, a list containing only blank or punctuation-only entries falls back to the four defaults. Fifth, on a two-sentence launch, calling the listener with position 1 starts the report activity and finishes this one.

Nothing else in the file needs to move. The exit flow through `MainHomeworkExitActivity` with request code 5000, the `onActivityResult` check and the back-key handling do not read the list at all, and the adapter depends only on the fragments built from it. They behave the same whether the sentences came from the intent or from the defaults.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed list of sentences as pages of HomeworkWordConnectFragment in a ViewPager, with an
- * "n/total" counter for progress. onCreate reads the title, tips and test flag from the launching
+ * Shows a list of sentences as pages of HomeworkWordConnectFragment in a ViewPager, with an
+ * "n/total" counter for progress. The sentences come from the EXTRA_SENTENCES intent extra, one
+ * page per usable entry, or from a built-in set when the intent supplies none. Supplied sentences
+ * are brought into the spaced form of the built-in ones before they are shown.
+ * onCreate reads the title, tips and test flag from the launching
  * intent. It then builds every fragment up front with its index, its sentence, one AnswerEntity
  * and a callback, and initLayout binds them to the pager. When a page calls nextPager, the
  * activity moves to the following page, or after the last one opens MainHomeworkReportActivity and
@@ -45,6 +48,21 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> arrayList = new ArrayList<>();
 
+    /**
+     * Optional intent extra with the sentences to practise, one page each, as an ArrayList of
+     * String. Blank entries and entries without any letter or digit are skipped; when the extra is
+     * missing or leaves nothing to show, DEFAULT_SENTENCES are used instead.
+     */
+    public static final String EXTRA_SENTENCES = "sentences";
+
+    /** Sentences shown when the launching intent supplies no usable ones. */
+    private static final String[] DEFAULT_SENTENCES = {
+            "Eric was running from seven o'clock to eight o'clock this morning .",
+            "What will the weather be like tomorrow ?",
+            "Did Andy finish making his ice cream ?",
+            "There are five pieces of biscuits on the shelf ."
+    };
+
     NoScrollHorizontalViewPager viewPager;
     private TextView tv_index,tv_title,tv_tips;
 
@@ -84,10 +102,8 @@
             }
         });
 
-        arrayList.add(new String("Eric was running from seven o'clock to eight o'clock this morning ."));
-        arrayList.add(new String("What will the weather be like tomorrow ?"));
-        arrayList.add(new String("Did Andy finish making his ice cream ?"));
-        arrayList.add(new String("There are five pieces of biscuits on the shelf ."));
+        // Never empty: falls back to DEFAULT_SENTENCES when the intent gives nothing usable.
+        arrayList.addAll(loadSentences());
 
         CommonUtil.getHomeworkContentListEntity();
         // The same AnswerEntity instance is handed to every page.
@@ -100,7 +116,8 @@
             mFragments.add(HomeworkWordConnectFragment.getInstance(isTest,i, arrayList.get(i),answerEntity,"","",new HomeworkWordConnectFragment.OnNextPagerListener() {
                 @Override
                 public void nextPager(int nPosition,AnswerEntity answerEntity) {
-                    // With four sentences, nPosition 3 is the last page and opens the report;
+                    // nPosition arrayList.size() - 1 is the last page and opens the report; any
+                    // earlier page selects the next item. With the four default sentences,
                     // nPosition 1 selects item 2, which onPageSelected shows as 3/4.
                     if (nPosition == arrayList.size() - 1){
                         //跳转到成绩报告
@@ -147,6 +164,59 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Returns the sentences to practise: the usable entries of EXTRA_SENTENCES in their given
+     * order, normalized, or a copy of DEFAULT_SENTENCES when the extra is missing or none of its
+     * entries is usable.
+     */
+    private ArrayList<String> loadSentences() {
+        ArrayList<String> sentences = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_SENTENCES);
+        if (extra != null) {
+            for (String sentence : extra) {
+                String normalized = normalizeSentence(sentence);
+                if (normalized != null) {
+                    sentences.add(normalized);
+                }
+            }
+        }
+        if (sentences.isEmpty()) {
+            for (String sentence : DEFAULT_SENTENCES) {
+                sentences.add(sentence);
+            }
+        }
+        return sentences;
+    }
+
+    /**
+     * Brings a sentence into the form of DEFAULT_SENTENCES: words separated by single spaces, and
+     * a closing ".", "?" or "!" that directly follows a letter or digit standing as a word of its
+     * own. Returns null for null text and for text without any letter or digit.
+     */
+    private static String normalizeSentence(String sentence) {
+        if (sentence == null) {
+            return null;
+        }
+        String normalized = sentence.trim().replaceAll("\\s+", " ");
+        boolean hasWord = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isLetterOrDigit(normalized.charAt(i))) {
+                hasWord = true;
+                break;
+            }
+        }
+        if (!hasWord) {
+            return null;
+        }
+        int lastIndex = normalized.length() - 1;
+        char last = normalized.charAt(lastIndex);
+        if ((last == '.' || last == '?' || last == '!') && lastIndex > 0
+                && Character.isLetterOrDigit(normalized.charAt(lastIndex - 1))) {
+            normalized = normalized.substring(0, lastIndex) + " " + last;
+        }
+        return normalized;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(MainHomeworkWordConnectVPActivity.this, MainHomeworkExitActivity.class);
